The replay function picks one of four composable calls from a bare `caseId` number. The field's comment says 3 "and any other value" falls through to the badge call. That hides mistakes. If a new case is added, or the value is set wrongly, it would cast the content to a badge modifier and either fail with a confusing cast error or quietly draw a badge. The four cases should have readable names, and an unrecognised case should fail loudly. The shared Composer and Integer handling should be written once. Existing callers must behave exactly as they do now.

Today the class keeps the arguments of four composable calls and replays them from `invoke`. Which call runs depends on `caseId`. Each constructor sets it to a literal: 3 for the badge constructor, 0 for the progress one, 1 for the separator and 2 for the toggle row. `invoke` switches on it with `case 0`, `case 1` and `case 2`, and the badge call sits under `default`. The comment above the field puts it in words: 0 is progress, 1 separator, 2 toggle row, and "3, and any other value, falls to the badge default".

That last clause is the weakness. Nothing connects the numbers in the constructors to the numbers in the switch except that they happen to match. The `default` branch does more than handle 3: it treats any value it does not recognise as a badge. It casts `content` to `Modifier2`. Suppose someone adds a fifth case and forgets the matching branch. The replay then fails with a ClassCastException that points at the badge code rather than the missing case. Worse, if the new case's content happens to be a `Modifier2`, the wrong composable is drawn and nothing complains. Today the value is always 0 to 3, because only the constructors set the final field. The risk lies in the next change to the class, and the present layout makes that change easy to get wrong.

A smaller awkwardness comes with it. Every branch opens with the same two lines. One casts `p0` to `Composer` and the other calls `getClass()` on `p1` cast to `Integer`, which only checks it is non-null. The four copies say the same thing, and a fifth case would need a fifth copy.

I plan to give the four values names as public static final ints on the class: `CASE_PROGRESS`, `CASE_SEPARATOR`, `CASE_TOGGLE_ROW` and `CASE_BADGE`. They hold exactly 0, 1, 2 and 3. The constructors assign these names instead of literals, and the switch labels use the same names. Because they are compile-time constants, they are valid switch labels. The badge call moves from `default` to an explicit `case CASE_BADGE`. A new `default` throws an IllegalStateException whose message gives the offending value, for example "Unknown caseId 4". The Composer cast and the Integer check move above the switch, and each branch simply uses the shared `composer` local.

I considered an enum and rejected it. `caseId` is a public int field, and other code may read it. Turning it into an enum would break those readers and would also change what the field holds. Keeping the int and naming its values is compatible: anything comparing against 3 still works, and new code can compare against `CASE_BADGE`. I also rejected splitting the class into four small classes, one per call. Callers build it as `new ComposeRetainedFunction(...)` with the separator and badge argument shapes. BannerComponents passes `(visible, style, content, changed)`, and FeedbackScreenKt passes `(resourceId, active, (Modifier2) modifier, changed)`. Those constructor calls must stay as they are. A third option was pulling each branch into its own private method. That moves a lot of code around without fixing the actual problem, the silent fallthrough, so I keep the branch bodies where they are.

The four call sites stay byte for byte the same in what they pass. Progress still uses `ComposerKt.O(1)` whatever the stored ints are, and passes `primary` and `secondary` straight on. The separator still uses `O(this.secondary | 1)`. The toggle row still uses `O(this.primary | 1)` and passes `secondary` last. The badge still uses `O(this.secondary | 1)` with `primary` first. The comments inside those branches describe the bits and argument order, and they remain true as written. What I have to mend is the field's comment, since the "any other value" clause becomes false. It should now say that the field holds one of the four constants, that only constructors set it, and that `invoke` rejects anything else.

Take the badge constructor as FeedbackScreenKt uses it, with `changed` equal to 6 say. Today `caseId` is 3, the switch misses 0, 1 and 2, and `default` runs `StatusBadges.badge(resourceId, active, modifier, composer, O(7))`. Under the new lines `caseId` is `CASE_BADGE`, still the int 3. The switch hits `case CASE_BADGE` and makes the same call with `O(6 | 1)`, which is `O(7)`. The separator built by BannerComponents with `changed` 7 gives `caseId` 1 both before and after and calls `showSeparator(visible, style, content, composer, O(7))` in both versions.

Now a hypothetical bad value. Say a later constructor sets `caseId` to 4 and stores a `Function0` as content. Today `invoke` lands in `default`, casts `p0` and checks `p1`, then fails casting the `Function0` to `Modifier2`. If it had stored a `Modifier2`, it would draw a badge. Under the new lines the same casts and checks run before the switch, and `default` throws IllegalStateException with "Unknown caseId 4". That points straight at the missing branch.

Hoisting the prologue needs a check on order. In every branch the Composer cast and the Integer check were the first two statements, before any field read or call. Running them once before the switch keeps their order relative to everything else. A `p0` that is not a Composer still fails with ClassCastException before any composable is called. A null `p1` still fails with a NullPointerException at the same point. The only new ordering is for an unknown `caseId`: it now gets through those two checks and then throws. Before, it got through them and then failed in the badge cast.

The method still compiles without a trailing return. Every case block ends in `return Unit.INSTANCE;` and the new `default` throws, so no path falls off the end of the switch. Because the blocks have their own braces, the locals `changed`, `primary` and `secondary` in each block still don't clash with each other. With the block-level declarations gone, the single `composer` declared above the switch causes no shadowing either.

Nothing outside this class has to change. The constructor signatures, the field names and the field types are untouched, and the numeric values of `caseId` stay the same. The new constants are additions, so anything that compares `caseId` to a literal keeps working. The class header comment talks about constructors fixing `caseId` and calls being replayed, and it stays accurate.

A test should pin the numeric values: each constructor must yield `caseId` 3, 0, 1 and 2 respectively, equal to the matching constant. That catches anyone renumbering them. For each case it should run `invoke` with a fake Composer and a non-null Integer and check that the right composable gets the right argument order and bits. Examples are `O(1)` for progress regardless of the stored ints, and `O(7)` for a badge built with 6. It should also check that a non-Composer first argument and a null second argument still fail before any call. The unknown-value throw can only be reached by setting the final field reflectively. That is probably acceptable in a test, and it should assert the IllegalStateException and the value in its message.

@@ -19,9 +19,15 @@
 import widgets.ToggleRow;
 
 public final class ComposeRetainedFunction implements Function2 {
+    /** Values of caseId, one per composable call that can be replayed. */
+    public static final int CASE_PROGRESS = 0;
+    public static final int CASE_SEPARATOR = 1;
+    public static final int CASE_TOGGLE_ROW = 2;
+    public static final int CASE_BADGE = 3;
+
     /**
-     * 0 is progress, 1 separator, 2 toggle row; 3, and any other value, falls to the badge
-     * default.
+     * One of CASE_PROGRESS, CASE_SEPARATOR, CASE_TOGGLE_ROW or CASE_BADGE. Only the constructors
+     * set it, and invoke rejects any other value instead of treating it as a badge.
      */
     public final int caseId;
 
@@ -35,7 +41,7 @@
   public final int secondary;
 
     public ComposeRetainedFunction(int primary, boolean flag, Modifier2 content, int secondary) {
-        this.caseId = 3;
+        this.caseId = CASE_BADGE;
         this.primary = primary;
         this.flag = flag;
         this.content = content;
@@ -47,7 +53,7 @@
      * fifth int is not stored.
      */
     public ComposeRetainedFunction(StateFlow stateFlow, boolean flag, int primary, int secondary, int unused) {
-        this.caseId = 0;
+        this.caseId = CASE_PROGRESS;
         this.content = stateFlow;
         this.flag = flag;
         this.primary = primary;
@@ -55,7 +61,7 @@
     }
 
     public ComposeRetainedFunction(boolean flag, int primary, u0.d_2 content, int secondary) {
-        this.caseId = 1;
+        this.caseId = CASE_SEPARATOR;
         this.flag = flag;
         this.primary = primary;
         this.content = content;
@@ -63,7 +69,7 @@
     }
 
     public ComposeRetainedFunction(boolean flag, Function0 content, int primary, int secondary) {
-        this.caseId = 2;
+        this.caseId = CASE_TOGGLE_ROW;
         this.flag = flag;
         this.content = content;
         this.primary = primary;
@@ -72,11 +78,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
         switch (this.caseId) {
-            case 0:
+            case CASE_PROGRESS:
                 {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
                     // Case 0 always uses ComposerKt.O(1), whatever the stored ints are.
                     int changed = ComposerKt.O(1);
                     int primary = this.primary;
@@ -84,10 +90,8 @@
                     CardControls.progress((StateFlow) this.content, this.flag, primary, secondary, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_SEPARATOR:
                 {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
                     // Bit 0 is forced on before the call: secondary 6 gives O(7), and secondary 7
                     // stays O(7).
                     int changed = ComposerKt.O(this.secondary | 1);
@@ -95,10 +99,8 @@
                     BannerComponents.showSeparator(this.flag, this.primary, body, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CASE_TOGGLE_ROW:
                 {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
                     // Here primary supplies the bits and secondary is passed as a separate last
                     // argument, the reverse of the other cases.
                     int changed = ComposerKt.O(this.primary | 1);
@@ -107,10 +109,8 @@
                     ToggleRow.render(this.flag, onClick, composer, changed, secondary);
                     return Unit.INSTANCE;
                 }
-            default:
+            case CASE_BADGE:
                 {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
                     // Badge case: secondary feeds the bits, and primary goes first to
                     // StatusBadges.badge.
                     int changed = ComposerKt.O(this.secondary | 1);
@@ -119,6 +119,8 @@
                     StatusBadges.badge(this.primary, flag, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
